The tag course list always shows the fixed title "优选课", whichever tag it was opened for. A user who taps a specific tag lands on a screen that doesn't say which tag they are looking at. The caller opening the screen usually knows the tag's display name, but today it can't pass that name along.

Callers should be able to pass an optional tag name when opening the list, and the title should show it. When no name is given, or it is empty, the title should stay "优选课". Every existing way of opening the screen must keep working unchanged.

Today the static `start(Context, String)` puts only the tag id into the intent under the "type_id" key, and `initTitle` calls `txtTabTitle.setText("优选课")` unconditionally. The screen is a per-tag list: every request sends `typeId` as `tag_id`. Yet nothing on screen identifies the tag. The caller that has the tag id in hand very likely also has its label, so the missing piece is a way to carry that label into the activity and show it.

I will keep the existing `start(Context, String)` signature, because other code probably opens the screen through it. It will delegate to a new three-argument `start(Context, String, String)` with a null name. The new overload builds the same intent as before: same class, same `FLAG_ACTIVITY_NEW_TASK`, and the id under the same "type_id" key. It also puts the name under a new "type_name" key. I am pulling both keys into private constants so the writer in `start` and the readers in `initTitle` and `initAdapter` cannot drift apart. The id key's value stays exactly "type_id", so any intent built elsewhere with that literal still resolves.

`initTitle` will read the name from the intent into a new `typeName` field. If `CheckUtils.isEmpty(typeName)` holds, it sets "优选课" as before; otherwise it sets the name. `CheckUtils.isEmpty` is already used on `typeId`, which the file's own comments say may be null or empty, so it copes with a null string. That makes the fallback cover both an absent extra and an empty one. Whether it also treats whitespace-only strings as empty is probably not the case, and I don't mind. A blank name would just give a blank-looking title, which is the caller's choice.

Here is a concrete pair. `start(ctx, "12")` today yields an intent with type_id "12" and a title of "优选课". After the change, it still yields type_id "12", a null type_name, and the same "优选课" title, so nothing changes for existing callers. `start(ctx, "12", "Java 基础")` does not exist today. After the change it yields type_id "12", type_name "Java 基础" and a title of "Java 基础". Requests still post page 1, pageSize 20 and tag_id "12" exactly as before.

I considered putting the name in the intent only when it is non-empty. `putExtra` with a null String is harmless, though, and the reader already falls back on empty, so an unconditional put keeps `start` simpler. I also considered deriving the title from the response bean. That would leave the title wrong until the first load returns and blank after a failed load. It would also depend on the bean carrying a tag name, which nothing here shows. Passing the name in from the caller gives the right title immediately and needs no network change.

Nothing in the paging, refresh or callback logic is touched. `onRefresh`, `onLoadmore`, `requestData`, `onSuccess` and `onFailure` keep their behaviour, and the title is set once in `onCreate` before `autoRefresh` starts the first load. The only other spots that need adjusting are comments. The class header comment should mention the optional name and its fallback, and the new field gets a short javadoc like the one on `typeId`.

A test should pin down a few things. Launching through the two-argument `start` gives the title "优选课". The three-argument `start` with a non-empty name gives that name as the title. A null or empty name falls back to "优选课". The intent built by either `start` still carries the id under "type_id", so the tag_id sent with the first request is unchanged.

One more edge is worth noting. The activity can also be started by an intent that carries "type_id" but was never built through `start`, for instance from elsewhere in the app. Such an intent has no "type_name", so it lands on the default title, which is exactly today's behaviour.

@@ -4,7 +4,8 @@
  * requests the following pages, and both go through requestData. requestData tags the request with
  * id 0 or 1 so onSuccess and onFailure know whether to replace or append rows. nowPage and
  * maxPage, updated only on non-empty responses, decide when load-more stops requesting. Tapping a
- * row opens the course player for that row's course list id.
+ * row opens the course player for that row's course list id. The title shows the tag name from the
+ * optional "type_name" extra, or "优选课" when that extra is missing or empty.
  */
 package com.cynotor.app.play.activity;
 
@@ -51,10 +52,26 @@
      * typeId is read in initAdapter and used as the tag_id of every request.
      */
     private String typeId;
+    /**
+     * typeName is read in initTitle and shown as the title; without it the title stays 优选课.
+     */
+    private String typeName;
+
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String EXTRA_TYPE_NAME = "type_name";
 
     public static void start(Context context,String typeId){
+        start(context,typeId,null);
+    }
+
+    /**
+     * Opens the list for typeId with typeName as the title. A null or empty typeName keeps the
+     * default title.
+     */
+    public static void start(Context context,String typeId,String typeName){
         Intent intent = new Intent(context, OptimalElectiveListActivity.class);
-        intent.putExtra("type_id",typeId);
+        intent.putExtra(EXTRA_TYPE_ID,typeId);
+        intent.putExtra(EXTRA_TYPE_NAME,typeName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -77,11 +94,16 @@
     }
 
     private void initTitle() {
-        txtTabTitle.setText("优选课");
+        typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (CheckUtils.isEmpty(typeName)){
+            txtTabTitle.setText("优选课");
+        }else{
+            txtTabTitle.setText(typeName);
+        }
     }
 
     private void initAdapter() {
-        typeId = getIntent().getStringExtra("type_id");
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
